The time zone tests only ever run with the default zone pinned east of GMT, at +05:30. Zones west of GMT, where the local-to-GMT shift goes the other way and wraps forward past midnight instead of back, are never exercised. The share-rule check is also only tried in that one zone, so a weekday or minute mistake that shows only when local time is behind GMT would pass unnoticed. I want the same conversions and the same rule checks covered under a negative offset. The east-side wrap in the GMT-to-local direction should be covered too.

Right now setUp pins the default zone to GMT+05:30 and tearDown puts the saved zone back. The conversion test checks that getTimeZoneOffset gives 330 and that localTimeToGMTHour gives 5.5. It checks that localTimeToGMT shifts "10:00" to "04:30" and wraps "03:30" back to "22:00", and that GMTTolocalTime turns "04:30" into "10:00". The only negative value anywhere is the literal -210 passed straight to TimeUtils.offsetToZone. That call never reads the default zone, so it says nothing about how the conversions behave west of GMT.

That leaves two gaps. The first is the sign. A zone behind GMT needs its offset added, not subtracted, when going to GMT. A mistake in the sign would only show up there. The second is the wrap direction. East of GMT the local-to-GMT direction wraps backwards past midnight, and only that case is covered. West of GMT it wraps forward. The GMT-to-local direction is never checked across midnight at all.

I keep the existing test as it is and add a forward wrap to it. At +05:30, GMTTolocalTime("22:00") should give "03:30", because 22:00 plus 5:30 is 27:30, which is 03:30. I also assert that offsetToZone applied to getTimeZoneOffset gives "GMT+5:30". That ties the two classes together through the live offset instead of a literal.

For the west side I write a separate test that re-pins the default to GMT-03:30 at its start. I rely on tearDown to restore the saved zone afterwards, which it already does for whatever zone is current. So nothing leaks into later tests. I considered parameterising the whole class over several zones. That would mean restructuring setUp and adding a runner for what amounts to one more zone, so a second, explicit test is clearer. It also keeps the expected strings readable as literals.

The values under -210 follow from the same rules the east test already pins. getTimeZoneOffset should give -210. localTimeToGMTHour should give -3.5, since +330 gives 5.5 and the sign should carry through. localTimeToGMT("10:00") should give "13:30", and localTimeToGMT("22:00") should wrap forward to "01:30". In reverse, GMTTolocalTime("01:30") should wrap back to "22:00", and GMTTolocalTime("10:00") should give "06:30". Finally offsetToZone(getTimeZoneOffset()) should give "GMT-3:30", matching the literal check that already exists. One thing this pins down is that TimeZoneUtil probably reads the default zone on each call rather than once. If it cached the offset, the new test would see 330 or -210 depending on test order, which is exactly the kind of hidden state worth exposing.

For the share rules, the current body of shareRuleTimeCheck takes its weekday bit and minute from Calendar.getInstance(). That uses the default zone, and checkRuleTime probably works from local time as well. Running the same assertions under GMT-03:30 checks that both sides still agree when the local date and clock differ from the +05:30 ones. Around some GMT instants the two zones fall on different weekdays, so the today bit really moves. The simplest way is to move the body unchanged into a private static helper. shareRuleTimeCheck then just calls it, and a new test sets the west zone first and calls it too. No assertion is dropped or loosened. The helper still builds the same before and after strings with the 1439 and 2 minute adjustments. It still checks the 00:00 to 00:00 slot, the cleared-day mask 0x7f & ~today, the reversed slot and the null rule.

Because the helper creates the Calendar itself, it has to run after the zone is set. I place the setDefault call before the helper call and leave a short comment saying the Calendar follows that same default. The existing edge near midnight stays what it was. If the clock ticks past a day boundary between building the rule and calling checkRuleTime, the result could flip. The new test shares that small risk, and it adds no new one.

The class header comment currently says the default zone is pinned to +05:30 so every offset is a fixed 330 minutes. Once two tests re-pin it, that is no longer true, so the header must say that the west-of-GMT tests switch to GMT-03:30 (-210 minutes). It should also say that tearDown still restores the saved zone, and that the share-rule checks use whichever zone is the default when they run.

Taken together, each conversion direction is checked once across midnight on each side of GMT. The rule checks run once in each zone. The header describes what setUp and the individual tests actually do to the default zone.

@@ -1,7 +1,9 @@
 /*
  * Plain JVM tests for TimeZoneUtil and TimeUtils. setUp pins the default zone to GMT+05:30 so
- * every offset is a fixed 330 minutes, and tearDown restores the saved zone so later tests keep
- * theirs. The share-rule test builds rules around the current weekday and minute.
+ * every offset is a fixed 330 minutes; the west-of-GMT tests re-pin it to GMT-03:30 (-210
+ * minutes) before their checks. tearDown restores the saved zone so later tests keep theirs.
+ * The share-rule checks build rules around the current weekday and minute in whichever zone is
+ * the default when they run.
  */
 package com.ixvanor.seeeasyf.util;
 
@@ -42,9 +44,27 @@
         assertEquals("04:30", TimeZoneUtil.localTimeToGMT("10:00"));
         assertEquals("22:00", TimeZoneUtil.localTimeToGMT("03:30"));
         assertEquals("10:00", TimeZoneUtil.GMTTolocalTime("04:30"));
+        // 22:00 plus 5:30 runs forward past midnight to 03:30.
+        assertEquals("03:30", TimeZoneUtil.GMTTolocalTime("22:00"));
         // -210 minutes is 3 h 30 min behind GMT; the hour is written without zero padding.
         assertEquals("GMT+5:30", TimeUtils.offsetToZone(330));
         assertEquals("GMT-3:30", TimeUtils.offsetToZone(-210));
+        assertEquals("GMT+5:30", TimeUtils.offsetToZone(TimeZoneUtil.getTimeZoneOffset()));
+    }
+
+    @Test
+    public void convertsShareTimesWestOfGmt() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        assertEquals(-210, TimeZoneUtil.getTimeZoneOffset());
+        assertEquals(-3.5, TimeZoneUtil.localTimeToGMTHour(), 0.0001);
+        // West of GMT the shift goes the other way: 10:00 plus 3:30 is 13:30, and 22:00 plus 3:30
+        // runs forward past midnight to 01:30.
+        assertEquals("13:30", TimeZoneUtil.localTimeToGMT("10:00"));
+        assertEquals("01:30", TimeZoneUtil.localTimeToGMT("22:00"));
+        // Back again, 01:30 minus 3:30 wraps back past midnight to 22:00.
+        assertEquals("22:00", TimeZoneUtil.GMTTolocalTime("01:30"));
+        assertEquals("06:30", TimeZoneUtil.GMTTolocalTime("10:00"));
+        assertEquals("GMT-3:30", TimeUtils.offsetToZone(TimeZoneUtil.getTimeZoneOffset()));
     }
 
     private static ShareRuleBean rule(int week, String start, String end) {
@@ -60,6 +80,18 @@
 
     @Test
     public void shareRuleTimeCheck() {
+        checkRulesAroundNow();
+    }
+
+    @Test
+    public void shareRuleTimeCheckWestOfGmt() {
+        // Calendar.getInstance() in the helper reads this same default zone, so today and minute
+        // follow it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        checkRulesAroundNow();
+    }
+
+    private static void checkRulesAroundNow() {
         Calendar now = Calendar.getInstance();
         // Turns Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) into one bit with Monday lowest:
         // Monday 2 gives (2+5)%7=0, so bit 0, and Sunday 1 gives 6, so bit 6.
